The odds service client can only reach the server whose address is written into the WSDL it loads. To call the same service on another machine, such as a test or staging server, a caller has to supply a whole different WSDL through the URL constructors, or cast the proxy and set the JAX-WS request context by hand. The client should let a caller ask directly for a proxy aimed at a given endpoint address while still using the bundled WSDL for the contract. A missing or blank address should fail at once, not at the first call.

Today the class has one job: build a JAX-WS `Service` around a WSDL and hand out `OddsCreatorRemote` proxies for the `OddsCreatorPort` port. The WSDL comes from the classpath through `WSDL_LOCATION`, or from a URL the caller passes to one of the constructors. Both `getOddsCreatorPort()` and `getOddsCreatorPort(WebServiceFeature...)` call `super.getPort` and return the proxy unchanged. The proxy therefore sends requests to whatever address the port declares in that WSDL. That is standard JAX-WS behaviour when nobody overrides the request context.

The gap is that the WSDL fixes two things at once: the contract and the target server. The comment on the no-arg constructor says the URL constructors let callers supply a different WSDL. That is the only lever the class offers, and it is a heavy one. To move from one server to another, a caller has to keep a second copy of the WSDL that differs only in its address element. The alternative is to know that the proxy is really a `BindingProvider` and to put `ENDPOINT_ADDRESS_PROPERTY` into its request context. The test builds its proxy with `new OddsCreatorService().getOddsCreatorPort()`, so it is tied to the bundled WSDL's address with no simple way to aim it elsewhere.

I want the class to offer this directly. I'll add a method that takes an endpoint address and returns a proxy bound to it, plus a variant that also accepts `WebServiceFeature`s so the two existing getters both have a counterpart. Both ask the existing getter for the proxy, so port lookup and feature handling stay in one place. They then set `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` on the proxy's request context. The JAX-WS specification requires proxies returned by `getPort` to implement `BindingProvider`, so the cast is safe for any conforming runtime.

I considered overloading `getOddsCreatorPort` with a `String` parameter instead of using a new name. The trouble is `null`. With `getOddsCreatorPort(String)` next to `getOddsCreatorPort(WebServiceFeature...)`, a call like `getOddsCreatorPort(null)` would become ambiguous at compile time. Today that call compiles and picks the features variant. A distinct name, `getOddsCreatorPortAt`, keeps every existing call compiling exactly as before. The name is also one callers must use, so it needs to say plainly what it does.

Among the new methods themselves there is no ambiguity problem. `getOddsCreatorPortAt(null)` picks the `String` overload in the first, non-varargs phase of overload resolution. It then fails the address check.

I also considered a system property or a static default address read in the static initializer, next to the WSDL lookup. I rejected it. That would be global state shared by every service instance in the JVM, and it would change what `getOddsCreatorPort()` returns for callers who never asked for it. A per-proxy address leaves the existing getters untouched and lets one process talk to two servers at once.

Validation belongs before the proxy is built. If the address is null, or blank after trimming, the method throws `IllegalArgumentException` with "An endpoint address is required". Without this, a blank address would go into the request context and surface much later as a transport error at the first call, far from its cause. Leading and trailing spaces are trimmed, since they usually come from configuration files. An input of "  http://odds-test:8080/odds  " therefore binds the proxy to "http://odds-test:8080/odds". I do not try to parse the address as a URL. Which schemes are acceptable depends on the JAX-WS runtime, and rejecting something the runtime would accept is worse than letting the runtime report it.

Two examples show the difference. Under the present code, `new OddsCreatorService().getOddsCreatorPort()` yields a proxy whose request context has no endpoint address override, so it calls the WSDL's address. That stays exactly so. With the new method, `new OddsCreatorService().getOddsCreatorPortAt("http://localhost:9090/odds")` yields a proxy whose request context maps `ENDPOINT_ADDRESS_PROPERTY` to "http://localhost:9090/odds". Its operations and bindings still come from the classpath WSDL. `getOddsCreatorPortAt("   ")` throws `IllegalArgumentException` and no proxy is created.

A few comments need to follow the code. The class header should say that the proxy talks to the WSDL's address unless the caller names another one. The no-arg constructor's comment should point out that swapping the WSDL also swaps the address, while the new method swaps only the address. The javadoc on `getOddsCreatorPort()` should say where its address comes from. The only new import is `javax.xml.ws.BindingProvider`, from the same API the file already uses. The two private helpers, one to check the address and one to bind it, are static because they touch only their arguments.

For tests, I would check that a proxy from `getOddsCreatorPortAt` is a `BindingProvider` whose request context holds the trimmed address under `ENDPOINT_ADDRESS_PROPERTY`. I would check that null, empty and whitespace-only addresses throw `IllegalArgumentException`. I would check that a proxy from plain `getOddsCreatorPort()` has no such entry. Each proxy has its own request context, so binding one proxy to an address must not affect another obtained from the same service. That is also worth pinning down.

@@ -2,6 +2,8 @@
  * Client entry point for the odds service: it locates the WSDL on the classpath once, when the
  * class loads, and hands out proxies that implement OddsCreatorRemote. Callers construct the
  * service, then call getOddsCreatorPort to obtain a proxy before making any calls.
+ * Such a proxy talks to the endpoint address declared in the WSDL; callers that need another
+ * server with the same contract call getOddsCreatorPortAt with the address to use instead.
  */
 package com.lordenia.oddscreator;
 
@@ -10,6 +12,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -53,6 +56,8 @@
 
     /**
      * Uses the classpath WSDL; the URL constructors let callers supply a different one instead.
+     * A different WSDL changes the endpoint address too; to change only the address, keep the
+     * WSDL and use getOddsCreatorPortAt.
      */
     public OddsCreatorService() {
         super(WSDL_LOCATION, SERVICE);
@@ -74,6 +79,7 @@
 
 
     /**
+     * Returns a proxy that calls the endpoint address declared in the WSDL.
      *
      * @return
      *     returns OddsCreatorRemote
@@ -96,4 +102,50 @@
         return super.getPort(OddsCreatorPort, OddsCreatorRemote.class, features);
     }
 
+    /**
+     * Returns a proxy that calls the given endpoint address instead of the one declared in the
+     * WSDL. The WSDL still supplies the contract; only the address the requests go to changes.
+     *
+     * @param endpointAddress
+     *     The address of the OddsCreatorPort endpoint. Surrounding whitespace is ignored.
+     * @return
+     *     returns OddsCreatorRemote
+     * @throws IllegalArgumentException
+     *     if endpointAddress is null or blank
+     */
+    public OddsCreatorRemote getOddsCreatorPortAt(String endpointAddress) {
+        String address = checkEndpointAddress(endpointAddress);
+        return bindToAddress(getOddsCreatorPort(), address);
+    }
+
+    /**
+     * 
+     * @param endpointAddress
+     *     The address of the OddsCreatorPort endpoint. Surrounding whitespace is ignored.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns OddsCreatorRemote
+     * @throws IllegalArgumentException
+     *     if endpointAddress is null or blank
+     */
+    public OddsCreatorRemote getOddsCreatorPortAt(String endpointAddress, WebServiceFeature... features) {
+        String address = checkEndpointAddress(endpointAddress);
+        return bindToAddress(getOddsCreatorPort(features), address);
+    }
+
+    private static String checkEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().length() == 0) {
+            throw new IllegalArgumentException("An endpoint address is required");
+        }
+        return endpointAddress.trim();
+    }
+
+    private static OddsCreatorRemote bindToAddress(OddsCreatorRemote port, String address) {
+        // JAX-WS proxies implement BindingProvider; the request context overrides the WSDL address.
+        ((BindingProvider) port).getRequestContext().put(
+                BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
 }
